The service detail card can only show the data it is built with. If the application it describes moves on while the card is open, the text and the feedback colour stay stale, and the only way to see the new state is to close the card and open another. Let whoever holds a card hand it newer application data, and have every field and the feedback colour follow, including back to the layout's own colour when the new status has no tint. Opening a card must work and look as it does today.

The card is a one-shot object at the moment. The constructor stores the SocialServiceListData, calls init, and init finishes by passing the inflated view to initData. That method does two jobs in a row: it looks up the views and wires the close icon, then it writes the data into what it has just found. Nothing after construction can reach the second job without repeating the first.

The direct cause is where the references live. The ten TextViews are local variables of initData, so they go out of scope as soon as binding ends. mData is a private field with no way to replace it from outside. Even a caller that keeps the dialog object has nothing it can do with fresh data except build a second dialog.

That matters more here than it would for a card that is easily flicked away. The back key and outside taps are both disabled, so the close icon is the only exit. Someone who leaves the card open to follow an application has to press that icon and open the item again to learn that its status has changed, and until then the card keeps presenting the old status.

I want to separate the two jobs. initView finds the views, keeps them in fields and wires the icon once. bindData writes mData into those fields and can run any number of times. init calls them in that order, so a newly built card goes through the same steps as now. A small public method, updateData, then only has to store the new object and call bindData.

The tempting shortcut is to keep initData whole and call it again with a stored root view. It would work for the text, but it would look up every view again and install a new close listener on each refresh, for no gain. Calling init again would be worse, since it would inflate a second layout and set the window up again underneath a card the user is already reading. Splitting along the line that already exists between lookup and binding is cleaner than either.

The feedback colour is the part that would go wrong if I only moved code around. The switch's default branch does nothing, and its comment says an unlisted status keeps the colour from the layout. That is true today because the view has never been tinted when the switch runs. Once binding can happen twice, doing nothing means keeping whatever the previous status left behind.

Take a card opened with 已接单. Under the present lines the text gets #FF8C19, and it stays that way for the life of the dialog. Now suppose the application moves to a label the switch does not list, say 待提交. With only the split in place, the second pass would show 待提交 still in #FF8C19, a colour that belongs to another status. With the default branch setting the layout's colour, the same update shows 待提交 in the colour the layout gives that field.

To do that I need to know the layout's colour, and the safe moment to read it is in initView, before any binding has happened. I take it with getTextColors, which returns a ColorStateList, and not with getCurrentTextColor, which would flatten a state-dependent colour to a single value. Hard-coding a grey or black in the switch would be another option, but it would duplicate a decision that belongs to the layout and would silently drift if the layout changed.

For a first binding the default branch now sets the colour the view already has, so an unlisted status looks the same as before. A card built with 已接单 still ends up with #FF8C19. The order of the text assignments does not move either: the name is still written first and the card number after it.

Existing use is unaffected. SocialServiceFragment builds the dialog with mAttachActivity and the data and calls show on it straight away, and the constructor keeps its signature, so that line compiles and behaves as it does now. It also means that the fragment does not hold on to the dialog; to benefit from the new method it would have to keep the reference and call updateData when newer data arrives. That is a separate step and belongs in the fragment.

There are limits worth stating in the method's comment. It touches views, so it has to be called on the main thread, as any other view work does. It replaces the whole object and does not merge fields, so the caller passes complete data for the application. I leave the data requirements as they are: an object that the constructor could not bind will not bind through updateData either. In that case an update could stop partway with some fields already rewritten, which is one more reason to ask for complete data. Showing is also left alone: updateData neither opens nor closes the dialog, so calling it on a card that is not showing simply prepares what the next show displays.

The window needs no extra handling. Its width is computed once in init as 90% of the first screen-size value and does not depend on the content, and if a longer value needs more room, the normal layout pass that setText triggers should take care of it. Four comments do need to change: the class header, which describes initData as the binder, the note in init that names initData as the place where the close icon is wired, the note in init that says initData finds its views inside the inflated view, and the default branch's remark about keeping the colour.

A test should build a card with one set of values, call updateData with another, and check that the fields it reads back are all from the second set. The more valuable case is the colour: start with 已接单, assert #FF8C19, update to an unlisted label and assert that the text colours equal those of a freshly inflated layout, then update to 已接单 again and assert that the tint returns. One more check should press the close icon after an update and confirm the dialog is dismissed, since that icon is the only way out.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only, centred detail card for one social-service application, built from the
  * SocialServiceListData passed to the constructor. The constructor stores the data and then calls
- * init. init inflates the layout, sizes the window and hands the inflated view to initData, which
- * binds every field and wires the close icon. The feedback text is tinted by matching its exact
- * status string against four groups of labels.
+ * init. init inflates the layout, sizes the window, hands the inflated view to initView, which
+ * finds every field and wires the close icon, and then calls bindData, which writes the data into
+ * those fields. updateData replaces the data of an existing card and binds again, so an open card
+ * can follow its application without being closed. The feedback text is tinted by matching its
+ * exact status string against four groups of labels.
  */
 package com.velvivo.module_social_pay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +32,35 @@
     private Context mContext;
     private SocialServiceListData mData;
 
+    private TextView tv_name;
+    private TextView tv_cardNumber;
+    private TextView tv_applyDate;
+    private TextView tv_cityName;
+    private TextView tv_insureType;
+    private TextView tv_applyType;
+    private TextView tv_effectmonth;
+    private TextView tv_socialBase;
+    private TextView tv_houseFoundBase;
+    private TextView tv_applyFeedback;
+    // Text colour the layout gives tv_applyFeedback, read before any status tint is applied.
+    private ColorStateList mLayoutFeedbackColors;
+
     public ServiceDetailDialog(Context context, SocialServiceListData data) {
         super(context, R.style.CommonDialog_anim);
         mContext = context;
         mData = data;
         init();
+    }
+
+    /**
+     * Replaces the data shown by this card and rewrites every field, including the feedback tint.
+     * The dialog is neither shown nor dismissed by this call. Must be called on the main thread.
+     *
+     * @param data complete data of the application, with the same requirements as in the constructor
+     */
+    public void updateData(SocialServiceListData data) {
+        mData = data;
+        bindData();
     }
 
     private void init() {
@@ -51,33 +78,43 @@
         lp.width = (int) (DeviceUtil.getAppScreenSize(mContext)[0] * 0.9);
         dialogWindow.setAttributes(lp);
 
-        // With both the back key and outside taps disabled, the close icon wired in initData is
+        // With both the back key and outside taps disabled, the close icon wired in initView is
         // the only way to dismiss this dialog.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        // This must run after setContentView, because initData finds its views inside this same
-        // inflated view.
-        initData(view);
+        // initView finds the fields inside this same inflated view, so it has to run before
+        // bindData, which writes into them.
+        initView(view);
+        bindData();
     }
 
-    private void initData(View view) {
+    // Runs once per dialog: looks up the views and wires the close icon.
+    private void initView(View view) {
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> {
             dismiss();
         });
 
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_cardNumber = view.findViewById(R.id.tv_cardNumber);
-        TextView tv_applyDate = view.findViewById(R.id.tv_applyDate);
-        TextView tv_cityName = view.findViewById(R.id.tv_cityName);
-        TextView tv_insureType = view.findViewById(R.id.tv_insureType);
-        TextView tv_applyType = view.findViewById(R.id.tv_applyType);
-        TextView tv_effectmonth = view.findViewById(R.id.tv_effectmonth);
-        TextView tv_socialBase = view.findViewById(R.id.tv_socialBase);
-        TextView tv_houseFoundBase = view.findViewById(R.id.tv_houseFoundBase);
-        TextView tv_applyFeedback = view.findViewById(R.id.tv_applyFeedback);
+        tv_name = view.findViewById(R.id.tv_name);
+        tv_cardNumber = view.findViewById(R.id.tv_cardNumber);
+        tv_applyDate = view.findViewById(R.id.tv_applyDate);
+        tv_cityName = view.findViewById(R.id.tv_cityName);
+        tv_insureType = view.findViewById(R.id.tv_insureType);
+        tv_applyType = view.findViewById(R.id.tv_applyType);
+        tv_effectmonth = view.findViewById(R.id.tv_effectmonth);
+        tv_socialBase = view.findViewById(R.id.tv_socialBase);
+        tv_houseFoundBase = view.findViewById(R.id.tv_houseFoundBase);
+        tv_applyFeedback = view.findViewById(R.id.tv_applyFeedback);
 
+        // bindData overwrites this colour for the tinted statuses, so it is kept here for the
+        // statuses that have no tint of their own.
+        mLayoutFeedbackColors = tv_applyFeedback.getTextColors();
+    }
+
+    // Writes mData into the views. Runs on creation and again on every updateData, so it must not
+    // rely on the views still being in the state the layout gave them.
+    private void bindData() {
         //姓名
         tv_name.setText(mData.getName());
         //身份证号
@@ -125,8 +162,10 @@
             case "已接单":
                 tv_applyFeedback.setTextColor(Color.parseColor("#FF8C19"));
                 break;
-            // Any other status keeps the text colour defined in the layout.
+            // Any other status takes the text colour defined in the layout. It has to be set here,
+            // because an earlier binding may have left one of the tints above on the view.
             default:
+                tv_applyFeedback.setTextColor(mLayoutFeedbackColors);
                 break;
         }
     }
